When the map asks whether it may use the current location for a search, pressing Cancel takes the user back to the search options. Leaving the same dialog with the back key, or any other way that presses no button, does nothing: the dialog closes and the user is left on the map with no search options. Both mean "no" and should end in the same place. Leaving the dialog without a button should reopen the search options, exactly once, and must not record consent. OK and Cancel keep their present results, and the fly-to-current-location question still just closes when declined.

The search consent dialog hands one click listener to both of its buttons. BUTTON_NEGATIVE calls createSearchOptionDialog, BUTTON_POSITIVE stores allowUseUserCurrentlocation as true and then calls searchDeliveryLocationByCurrentLocation. The dialog is then shown straight from builder.create() with nothing else attached, so those two button values are the only answers the code can hear.

An Android dialog can also end without a button. The back key cancels a cancelable dialog, and on most versions so does a touch outside it. That is reported through DialogInterface.OnCancelListener, never through onClick. AmazonAlertDialog is probably an ordinary cancelable alert dialog, since nothing here makes it otherwise, so a user who presses back gets no callback at all. The comment in the listener states the intent, that Cancel falls back to the search option dialog, and the back key is simply a way of declining that was missed.

I could make the dialog non-cancelable, which would force a button press. That takes away the back key, which users expect to work, to cover for a missing callback. I could also react to dismissal instead of cancellation, but a dismissal follows every button press too, including OK, and can come from code closing the dialog. Reopening the options there would be wrong in the commonest case. Cancellation is the signal that matches a user walking away, so I listen for that.

The click and the cancel are two callbacks for one question, and they need to agree on whether it has been answered. On a standard alert dialog a button press only dismisses, so onCancel does not follow it, but I should not let the result hang on how AmazonAlertDialog closes itself. If it cancelled after a button, OK would start the search and then put the options on top of it, and Cancel would open the options twice. A small mAnswered flag, set by whichever answer arrives first, rules out both. An anonymous class cannot implement two interfaces, so the shared state goes into a private inner class, SearchConsentListener, with one instance made for each dialog so that an old answer never silences a new question.

Take the back key first. Under the present lines no onClick arrives, createSearchOptionDialog is not called, and the user stays on the map. Under the new lines onCancel runs with mAnswered false, sets it to true and calls createSearchOptionDialog; the stored flag is not touched, so the user will be asked again next time. Now take OK, where which is BUTTON_POSITIVE. Before and after, consent is stored and then the search starts, in that order. The only difference is that a cancel arriving afterwards finds mAnswered true and does nothing.

Cancel goes through the same onCancel method, so declining has one implementation and the two routes cannot drift apart. Any other button value still falls through both branches and is ignored, and it does not mark the question as answered. I attach the cancel listener to the created dialog instead of the builder: I hold the result as a platform Dialog, which is certain to have setOnCancelListener, whereas whether the custom builder offers the same method would have to be checked. That is what the new Dialog import is for.

The dialog for flying to the current location needs no new behaviour. Its listener handles only BUTTON_POSITIVE, so Cancel there already just closes the dialog, and the back key gives the same outcome. Its comment contrasts it with the search request in terms of Cancel alone, though, so I widen the wording to cover leaving without a button and keep the difference between the two dialogs deliberate and readable.

A test should pin down the search dialog's answers: cancelling it opens the search options once and leaves allowUseUserCurrentlocation unset; BUTTON_NEGATIVE does the same; BUTTON_POSITIVE stores true before the search begins and opens no options. It should also send a cancel after each button and check that nothing further happens. For the fly dialog, a cancel should neither store consent nor open the search options.

@@ -7,6 +7,7 @@
  */
 package com.amazon.mShop.cvsd;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.amazon.mShop.AmazonAlertDialog;
@@ -27,25 +28,13 @@
         // an dialog is send out to ask user's permission to use the current location (not Android permission dialog)
         AmazonAlertDialog.Builder builder = new AmazonAlertDialog.Builder(this)
             .setMessage(ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/opl_cvsd_use_current_location_confirm"));
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel falls back to the search option dialog. Any other button value is
-                // ignored.
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    createSearchOptionDialog();
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Consent is stored before searching so that later checks pass without showing
-                    // this dialog.
-                    Platform.Factory.getInstance().getDataStore().putBoolean(
-                            "allowUseUserCurrentlocation", true);
-                    searchDeliveryLocationByCurrentLocation();
-                }
-            }
-        };
-        builder.setPositiveButton(R.string.alert_ok_button, onClickListener);
-        builder.setNegativeButton(R.string.alert_cancel_button, onClickListener);
-        builder.create().show();
+        SearchConsentListener listener = new SearchConsentListener();
+        builder.setPositiveButton(R.string.alert_ok_button, listener);
+        builder.setNegativeButton(R.string.alert_cancel_button, listener);
+        // The back key presses no button, so it is reported only as a cancel of the dialog.
+        Dialog dialog = builder.create();
+        dialog.setOnCancelListener(listener);
+        dialog.show();
     }
 
     @Override
@@ -56,8 +45,8 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only OK is handled. Cancel just dismisses the dialog, unlike the search request,
-                // which reopens the search options.
+                // Only OK is handled. Cancel, or leaving without a button, just closes the dialog,
+                // unlike the search request, which reopens the search options.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     Platform.Factory.getInstance().getDataStore().putBoolean(
                             "allowUseUserCurrentlocation", true);
@@ -69,4 +58,33 @@
         builder.setNegativeButton(R.string.alert_cancel_button, onClickListener);
         builder.create().show();
     }
+
+    // Takes the answer to the search consent dialog. Cancel and leaving the dialog without a button
+    // both fall back to the search option dialog. Only the first answer counts, and any other
+    // button value is ignored.
+    private class SearchConsentListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private boolean mAnswered;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                onCancel(dialog);
+            } else if (which == DialogInterface.BUTTON_POSITIVE && !mAnswered) {
+                mAnswered = true;
+                // Consent is stored before searching so that later checks pass without a dialog.
+                Platform.Factory.getInstance().getDataStore().putBoolean(
+                        "allowUseUserCurrentlocation", true);
+                searchDeliveryLocationByCurrentLocation();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!mAnswered) {
+                mAnswered = true;
+                createSearchOptionDialog();
+            }
+        }
+    }
 }
